Building the approved-user list does more allocation and copying than its result needs. Every section's rows are collected into a list of their own, copied into a second list behind the header, and, for the alphabetic list, copied again into the overall result. With many users or many small sections, that work is repeated on every rebuild and produces garbage on a path that serves the UI. Building the rows should cost one result list of the right size and a single write per row. The resulting rows, headers, their order and the empty-input behaviour must stay the same.

Both `build` overloads produce a flat list of headers and user rows, and both reach it through temporary lists. The search overload maps `approvedUsers` into `approvedUserViewModels`, then evaluates `listOf(searchResultsHeaderViewModel) + approvedUserViewModels`. That `+` allocates a new list and copies every row reference into it, only to put one header in front. The mapped list is garbage as soon as the function returns.

The alphabetic overload multiplies this by the number of sections. Each key gets a mapped `userViewModels` list, a one-element list for `sectionViewModel`, and a combined list. `flatMap` then copies the combined list into its own destination. That destination cannot know the total in advance, so it also has to grow and move its contents as sections arrive. A row reference is therefore written three times before any growth copies are counted. Sections keyed by letter are often short, so three temporary lists per section is a large overhead compared with the one or two rows they carry.

The row objects themselves are needed, because the list displays them. The waste is entirely in the containers. The final size is also known before the first row is made: it is the number of users plus one for the search results, and the number of keys plus the sum of the user list sizes for the alphabetic list. So I allocate one `ArrayList` with that capacity in each overload and append to it in display order. Each header and each row is then written once, and the backing array never has to grow.

In the search overload the header has to go in first, so the empty check must come before any rows exist. Today the code maps first and then tests `approvedUserViewModels.isEmpty()`. A mapped list is empty exactly when its input is empty, so testing `approvedUsers` gives the same answer. It still returns `emptyList()` and still skips the string lookup in that case. One small ordering difference follows: for non-empty input, `resources.getString` now runs before the rows are made instead of after. The title does not depend on the rows, so the result is the same.

The alphabetic overload treats emptiness differently, and that has to survive. A key with no users still produces its header with nothing under it. Appending the `ApprovedUserSectionViewModel` before looping over `users` keeps this, and the capacity counts one slot per key whether or not the key has users. An empty map gives a capacity of zero and an empty list, which is also what `flatMap` returns for it. I iterate the map directly, so sections still follow its iteration order.

Take three users with ids "1", "2" and "3" in the search overload. The present code builds a list of three rows, a single-element header list and then a list of four, copying the three rows into the last one. The new code allocates one list with capacity four and writes the header followed by the three rows. In both cases index 0 is first and index 2 is last in the section. With one user, index 0 equals the last index, so that row is both.

Now take a map with two users under "a" and one under "b". Today this creates three temporary lists for each of the two sections, so six in total, besides the `flatMap` destination. The new code computes 2 + 3, allocates five slots and fills them with header "A", two rows, header "B" and one row. The first row under "a" is first, the second is last, and the only row under "b" is both. `lastIndex` is computed inside the loop over the sections, so positions still restart for every key.

I considered moving the row construction into one helper shared by both overloads. It would need the destination list, the users, the signed-in id, the checkable flag, both predicates and the search query, and it would rearrange far more code than the copying problem calls for. A lazy sequence would avoid the temporary lists as well, but it adds iterator overhead and cannot size the result up front. Caching rows between builds is riskier, because the `isChecked` and `isGroupAdmin` predicates can answer differently each time. Plain appending is the smallest step that removes the waste.

Nothing changes for callers. Both signatures stay as they are and the return type is still `List<ApprovedUserListViewModel>`. `AddGroupMemberController`, `GroupMemberListController` and `UserListController` all call `build`, and they probably do so again whenever a selection or a search changes, which is why the cost per call matters. I use `forEachIndexed` on the user lists rather than indexed access, so a list without fast random access still performs well.

A test should pin down the output rather than the allocations. For the search overload it should cover empty input, one user and three users, checking the header position and the first and last flags. For the alphabetic overload it should cover an empty map, a key with no users between two populated keys, and section order. It is also worth counting predicate calls, since each predicate should run once per user, in list order. The header comment gains a sentence about the single list, so that a later reader does not reintroduce concatenation.

@@ -4,7 +4,8 @@
  * single results section for a search, and the other makes one section per alphabetic key. Both
  * mark each row as first or last within its own section and compare its id with the signed-in
  * user's. They call the optional isChecked and isGroupAdmin predicates once per user and use false
- * when a predicate is absent.
+ * when a predicate is absent. Headers and rows are appended in display order to one list that is
+ * allocated at its final size, so no section is collected separately and then copied.
  */
 package app.quanonex.church.user.approvedusers
 
@@ -24,13 +25,21 @@
             isGroupAdmin: ((MinimalUser) -> Boolean)? = null,
             searchQuery: String = "",
         ): List<ApprovedUserListViewModel> {
+            // An empty input gives no rows at all, rather than a header with nothing under it.
+            if (approvedUsers.isEmpty()) return emptyList()
+
+            // One slot for the header and one per user, so the list never grows while it is filled.
+            val viewModels = ArrayList<ApprovedUserListViewModel>(approvedUsers.size + 1)
+            viewModels += ApprovedUserSectionViewModel(resources.getString(R.string.user_list_section_header_number_of_results_users))
+
             // First and last are judged over the whole input list. With three users, index 0 is
             // first and index 2 is last, and a single user is both.
-            val approvedUserViewModels = approvedUsers.mapIndexed { index, user ->
+            val lastIndex = approvedUsers.size - 1
+            approvedUsers.forEachIndexed { index, user ->
                 val isSignedInUser = user.id == signedInUserId
                 val isFirstUser = index == 0
-                val isLastUser = index == approvedUsers.size - 1
-                ApprovedUserViewModel(
+                val isLastUser = index == lastIndex
+                viewModels += ApprovedUserViewModel(
                     user,
                     isSignedInUser = isSignedInUser,
                     isFirstInSection = isFirstUser,
@@ -41,11 +50,7 @@
                     searchQuery = searchQuery
                 )
             }
-            // An empty input gives no rows at all, rather than a header with nothing under it.
-            if (approvedUserViewModels.isEmpty()) return emptyList()
-
-            val searchResultsHeaderViewModel = ApprovedUserSectionViewModel(resources.getString(R.string.user_list_section_header_number_of_results_users))
-            return listOf(searchResultsHeaderViewModel) + approvedUserViewModels
+            return viewModels
         }
 
         fun build(
@@ -55,9 +60,15 @@
             isChecked: ((MinimalUser) -> Boolean)? = null,
             isGroupAdmin: ((MinimalUser) -> Boolean)? = null
         ): List<ApprovedUserListViewModel> {
+            // One slot per header and one per user. Keys without users are counted too, because
+            // they still get a header.
+            val viewModels = ArrayList<ApprovedUserListViewModel>(
+                usersByAlphabeticKey.size + usersByAlphabeticKey.values.sumOf { it.size }
+            )
+
             // Sections follow the map's iteration order. A key whose user list is empty still
             // produces its header, with no rows under it.
-            return usersByAlphabeticKey.flatMap { (alphabeticKey, users) ->
+            for ((alphabeticKey, users) in usersByAlphabeticKey) {
                 val capitalizedAlphabeticKey = if (alphabeticKey.isNotEmpty()) {
                     // Only the first character changes, so "ab" becomes "Ab" and the rest of the
                     // key is left as is.
@@ -65,14 +76,15 @@
                 } else {
                     alphabeticKey
                 }
-                val sectionViewModel = ApprovedUserSectionViewModel(capitalizedAlphabeticKey)
-                val userViewModels = users.mapIndexed { index, user ->
+                viewModels += ApprovedUserSectionViewModel(capitalizedAlphabeticKey)
+                val lastIndex = users.size - 1
+                users.forEachIndexed { index, user ->
                     val isSignedInUser = user.id == signedInUserId
                     val isFirstUser = index == 0
                     // Positions restart in every section, so each key's group has its own first
                     // and last row. This overload passes no searchQuery to the rows.
-                    val isLastUser = index == users.size - 1
-                    ApprovedUserViewModel(
+                    val isLastUser = index == lastIndex
+                    viewModels += ApprovedUserViewModel(
                         user,
                         isSignedInUser = isSignedInUser,
                         isFirstInSection = isFirstUser,
@@ -82,8 +94,8 @@
                         isGroupAdmin = isGroupAdmin?.invoke(user) ?: false
                     )
                 }
-                listOf(sectionViewModel) + userViewModels
             }
+            return viewModels
         }
     }
 }
